This binding is written by hand, but its bookkeeping still imitates generated code. The pending state is a 64-bit mask although only one bit is ever set, the same synchronized block that sets it appears in three methods, and fully qualified class names crowd the few lines that matter. The comments also speak of LiveData, while the value actually observed is an ObservableField. Please simplify the class so the pending state is plain, recorded in one place, and described correctly. When the views rebind and what they show must stay exactly as now.

What this class has to remember between binds is one fact: whether the views are out of date. Today it keeps that in mDirtyFlags, a long that starts with all 64 bits set. invalidateAll assigns 1L, setViewModel and onFieldChange both or in 1L, executeBindings writes 0, and hasPendingBindings only asks whether the value differs from 0. Nothing tests a particular bit, so the mask carries no more than yes or no.

A mask pays off when a binding has several variables and wants to re-evaluate only the expressions that depend on the one that changed. Here executeBindings always does the whole job: it reads the view model, registers on its items and hands the current value to the list. With a single variable and a single observed field there is nothing to skip. The mask therefore suggests a selectivity that does not exist, and a reader has to check every use to find that out.

Following one instance through its life shows the equivalence. The field initialiser gives all bits set, then the constructor calls invalidateAll, which makes it 1, so hasPendingBindings returns true. After executeBindings it is 0 and the answer is false. A later setViewModel computes 0 | 1, which is 1, and the answer is true again. With a boolean called mBindingsPending the same steps give true, true, false and true. Setting it twice without a bind in between leaves it true, just as 1 | 1 stays 1.

The repetition has the same cause. Three methods each open a synchronized block to set the same bit, and two of them follow it with requestRebind. Assigning 1L and or-ing in 1L look like different operations, yet they lead to the same state for the only bit that is used. Once the state is a boolean, that apparent difference disappears, and setViewModel can store the model and then call invalidateAll, which does precisely what its own tail did.

onFieldChange needs more care, because it does not call requestRebind itself. It returns true, and in the data binding library that return value is what tells the base class to schedule the rebind. Calling invalidateAll there would make a second request for every change. So I want a small private method, markPending, that only sets the flag under the lock. invalidateAll uses it and then requests the rebind, while onFieldChange uses it and returns true as before. The comments on both should state who asks for the rebind, since that is the one distinction somebody could later flatten by mistake.

An alternative is to keep the long and give 1L a name. That would be a smaller change, but it would preserve the idea of a set of flags and invite a second one that executeBindings has no use for. A volatile boolean without locks is also possible, but it changes the synchronisation style for no gain in clarity. I keep the lock on this for setting, clearing and reading. I also keep the clearing at the very start of executeBindings: a change that arrives while the views are being filled marks the state pending again instead of being wiped out at the end.

The rest is legibility. The view model type, the observable type, the RecyclerView cast, the resource class and the extension helper are all spelled with their full packages, so the two decisions in executeBindings, the null check on the model and the null check on items, are buried in long lines. Imports fix that without altering any type. I leave the local copy of mViewModel and both null checks alone: with no model, items is null, updateRegistration receives null for slot 0, and the list helper still gets null. With a model whose items hold some value, it gets that value, as today.

The comments need attention too. They say that LiveData properties are observed through the lifecycle owner, but updateRegistration is given an ObservableField, which has no lifecycle owner involved in its registration. Since I am rewriting the flag's comment and the one in onFieldChange anyway, leaving the class comment with the old claim would make the class contradict itself. All three should speak of the view model's items.

Nothing changes for callers. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature, as does setViewModel. The replaced field is private. A test worth having pins hasPendingBindings: true after construction, false after executePendingBindings, true after setViewModel, and false again once bound. It should then set a new value on the bound model's items and check that a rebind follows and the list receives it, because that path depends on onFieldChange marking the state and still returning true.

@@ -6,10 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.syvavia.eko.R;
+import com.syvavia.presentation.extensions.recyclerview.RecyclerViewExtensionsKt;
+import com.syvavia.presentation.timezone.TimeZoneSelectionViewModel;
 
 /**
  * Written by hand in place of the generated binding: it applies the variables of fragment_time_zone_selection to its views
- * (LiveData properties are observed with the binding's lifecycle owner).
+ * (the items of the view model are an ObservableField, observed from the first bind on).
  */
 public class FragmentTimeZoneSelectionBindingImpl extends FragmentTimeZoneSelectionBinding {
 
@@ -17,34 +23,40 @@
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(com.syvavia.eko.R.id.list_time_zones, 1);
+    sViewsWithIds.put(R.id.list_time_zones, 1);
   }
 
-  // Set by the variable setters and by LiveData changes; cleared by executeBindings.
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Whether the views are out of date. There is one variable, so every bind is a full one.
+  // Set by setViewModel and by changes of its items; cleared by executeBindings.
+  private boolean mBindingsPending = true;
 
   public FragmentTimeZoneSelectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
   }
 
   private FragmentTimeZoneSelectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1, (androidx.recyclerview.widget.RecyclerView) bindings[1]);
+    super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    markPending();
+    requestRebind();
+  }
+
+  // Only records that the views are out of date; asking for the rebind is left to the caller.
+  private void markPending() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mBindingsPending = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mBindingsPending;
     }
   }
 
@@ -55,32 +67,27 @@
   }
 
   @Override
-  public void setViewModel(@Nullable com.syvavia.presentation.timezone.TimeZoneSelectionViewModel viewModel) {
+  public void setViewModel(@Nullable TimeZoneSelectionViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData the views show has changed: bind again.
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    // The items of the view model have changed: returning true makes the base class ask for the rebind.
+    markPending();
     return true;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mBindingsPending = false;
     }
-    com.syvavia.presentation.timezone.TimeZoneSelectionViewModel viewModel = mViewModel;
-    androidx.databinding.ObservableField<?> items = viewModel != null ? viewModel.getItems() : null;
+    TimeZoneSelectionViewModel viewModel = mViewModel;
+    ObservableField<?> items = viewModel != null ? viewModel.getItems() : null;
     updateRegistration(0, items);
-    com.syvavia.presentation.extensions.recyclerview.RecyclerViewExtensionsKt.setRecyclerViewProperties(
+    RecyclerViewExtensionsKt.setRecyclerViewProperties(
         this.listTimeZones, items != null ? items.get() : null);
   }
 }
